A batch cancel-booking selection does not survive a list refresh. When a booking event refreshes the page in edit mode, the shown total keeps its old value although the reloaded rows carry neither edit mode nor ticks, so the user cancels fewer bookings than the number promises.

Rows still present after a refresh or load-more should keep edit mode and their ticks, vanished rows should drop out, and the host should receive the matching total. Switching edit mode starts with nothing ticked. The limit of 30 must also hold when the total jumps past it. Selected rows without a record id are not sent.

The selection on this page is kept in two places that nothing ties together. Each row model holds its own selected flag, and the fragment holds mHasSelectNum, a running total built from getInnerNum. As long as the same model objects stay in the list, the two move together. Once the models are replaced, the flags go with them and the total stays behind.

Replacement can happen in the middle of editing. onBookStateChangedEvent calls refresh(1001) for any event with a non-empty dataKey, and its condition does not look at mIsEditMode. So a booking that changes elsewhere can reload the list while the user is picking rows.

After that reload, refreshDataMoreSuccess only fetches the data list and passes it back to updateDataList. loadDataMoreSuccess, by contrast, walks the rows and gives each IEditModel the current mIsEditMode. The refresh path has no such step, so new models come up in whatever state they are built with, which is probably not editing and not selected.

Take three ticked rows with record ids a, b and c, each with an inner count of 1. The total is 3. A refresh arrives and b is no longer in the list. Under the present lines mHasSelectNum is still 3, the fresh rows for a and c are unticked, and nothing tells the listener otherwise. Tapping a then moves the total to 4, and doCancel, which goes by isSelected, collects only a. With the new lines, a and c come back in edit mode and ticked, the total is recounted to 2, and the listener receives 2 together with the content count.

To put ticks back I need an identity that outlives the model object. The record id is the natural one, since doCancel already uses it to say which bookings to cancel. I therefore keep a set of the selected record ids next to the total. Positions would be the other candidate, but a row that disappears shifts everything below it, and the wrong booking could then end up ticked.

I also consider ignoring refreshes during edit mode. That would keep the ticks, but it would leave rows on screen that may already be cancelled, and the page would have to remember to refresh later. Taking a snapshot just before the refresh call in the event handler is possible too, but it covers only that one trigger. A set maintained on every tick works whoever starts the reload.

Load-more and refresh now need the same work, so both go through one routine. It copies the remembered ids, clears the total and the set, walks the rows, applies the edit mode, and ticks again every row that was selected before. A row counts as selected if its own flag is set or its id is remembered. The flag matters for rows without a record id: after load-more they are probably the same objects and can keep their tick, although after a refresh there is nothing to recognise them by. I read the flag before calling setEditMode, because I do not want to depend on whether that call resets it.

Ids that are not found in the list are forgotten. If a refresh probably returns just the first page, ticks on later pages are lost, and that is deliberate. Keeping them would let a later load-more tick rows again after the user has filled the gap with others, and the total could run past the limit without a tap. The host sees the lower number immediately, so the loss is not silent.

The recount exposes a weakness in the limit check. editModeClick refuses a new row only when mHasSelectNum equals MAX_COUNT exactly. Inner counts can carry the total over that value: at 29, a row with an inner count of 3 gives 32, and 32 == 30 is false, so every further row is accepted. A refreshed row may also come back with a larger inner count. Comparing with >= makes 32 refuse the next unselected row with the same toast, while tapping a selected row still deselects it. I leave the way selectAll spends its budget, one unit per newly selected row, as it is.

All changes to a single tick now pass through one small helper that updates the model, the total and the id set together. The clamp at 0 on deselecting moves there unchanged, so a total of 2 minus an inner count of 3 still gives 0. Selecting all and tapping both use it, which leaves no path where an id is remembered without its count being added. Resetting is a second helper, used by the deselect branch and by setAllModelEditMode. The latter now also clears the flag on each row, so a zero total cannot stand beside leftover ticks.

The id lookup for the two favorite row types moves out of doCancel so that the remembered ids and the sent ids come from the same rule. There is one visible consequence. Today a selected row whose recordId is null puts a null into the list of pids. With the shared lookup such a row contributes nothing, and if it is the only one selected the existing empty check ends the call. A null names no booking, so I consider that the right result.

The activity that hosts this fragment calls setAllModelEditMode(isEdit), and that signature and the public fields stay as they are. What the listener notices is an additional updateNumber call after a load-more or refresh in edit mode. I pass the content count as the second argument, as a tap does, because after load-more the number of rows has grown and a host that derives its select-all state from it needs the new value. Outside edit mode no such call is made. The new private helpers do not ask for a redirector, since I would have to make up method indexes for them; the class comment says so.

Two assumptions deserve a check. refreshDataMoreSuccess must run after the new rows are in the data list, which its present use of getDataList suggests but does not prove. And a record id should identify one row; if two rows shared one, ticking the first would tick both after a refresh.

Tests should pin the a, b, c case: total 2, two ticked rows, and exactly those two ids from doCancel. Others should cover load-more keeping ticks while new rows join edit mode unticked, a refresh outside edit mode that ticks nothing and sends no number, and the limit at 30 and at 32. One more should tick rows, switch edit mode off and on, refresh, and expect a total of 0, because that is where a forgotten reset of the id set would show up.

@@ -3,8 +3,11 @@
  * OperationPageFragment. A host turns edit mode on with setAllModelEditMode. The user then selects
  * rows by tapping (editModeClick) or through selectAll, and doCancel gathers the record ids of the
  * selected favorite rows and sends them to batchUnsubscribe as one JCE POST. Selection lives on
- * each IEditModel, while mIsEditMode and the running total mHasSelectNum are shared by these
- * methods and reported to the IBottomViewListener. Each method first asks PatchRedirectCenter for
+ * each IEditModel and, by record id, in mSelectedPids, so that it outlives the row models when a
+ * refresh replaces them. mIsEditMode and the running total mHasSelectNum are shared by these
+ * methods and reported to the IBottomViewListener. Apart from the private selection helpers
+ * (getRecordId, setRowSelected, clearSelectedRows, updateListKeepingSelection), each method first
+ * asks PatchRedirectCenter for
  * a redirector keyed by a class number and method index; when one exists the arguments go to it,
  * and outside the constructor and instance initializers the method's own body is skipped.
  */
@@ -36,7 +39,9 @@
 import com.tencent.videolite.android.operationpage.ui.OperationPageFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.eventbus.index.FavoriteManager;
 import app.feed.model.SectionedItemList;
@@ -63,21 +68,28 @@
 
     public static final String TAG = "FavoriteOperationSubscribePageFragment";
     /**
-     * Selection cap. editModeClick refuses a new selection once mHasSelectNum equals this value,
+     * Selection cap. editModeClick refuses a new selection once mHasSelectNum reaches this value,
      * and selectAll selects at most this value minus the current total of further rows.
      */
     public static final int MAX_COUNT = 30;
     /**
      * True while rows show selection UI. onItemClick reads it to route taps, and
-     * loadDataMoreSuccess reads it to give newly loaded rows the same mode; a successful batch
-     * cancel clears it.
+     * updateListKeepingSelection reads it to give loaded and refreshed rows the same mode; a
+     * successful batch cancel clears it.
      */
     public boolean mIsEditMode;
     /**
      * Running total of selected entries, summed from each selected model's getInnerNum rather than
-     * counting rows; set back to 0 when edit mode changes or everything is deselected.
+     * counting rows; set back to 0 when edit mode changes or everything is deselected, and counted
+     * again from the rows after a refresh or load-more.
      */
     public int mHasSelectNum;
+    /**
+     * Record ids of the selected rows. A refresh may replace the row models and lose their selected
+     * flags; these ids are what the selection is restored from. Rows without a record id are not
+     * in here.
+     */
+    private final Set<String> mSelectedPids = new HashSet<>();
     /**
      * Optional host callback. Every use is null-checked, so while it is unset, counts, edit state
      * and empty-data notices are dropped, not queued.
@@ -211,8 +223,8 @@
         // Pull-to-refresh stays disabled for as long as edit mode is on, and is enabled again when
         // edit mode is turned off.
         this.mRefreshManager.getRefreshLayout().setPullRefreshEnabled(!isEditMode);
-        // 重置选中的数量
-        mHasSelectNum = 0;
+        // 重置选中的数量和记住的预约
+        clearSelectedRows();
 
         if (null != mIBottomViewListener) {
             // Reports zero selected with 0 as the second argument; selectAll and editModeClick
@@ -231,6 +243,8 @@
                 }
                 IEditModel editModel = (IEditModel) genericItem.getModel();
                 editModel.setEditMode(isEditMode);
+                // The total was just reset, so no row may keep an old tick.
+                editModel.setSelected(false);
             }
             mRefreshManager.getRecyclerHelper().getAdapter().notifyDataSetChanged();
         }
@@ -263,9 +277,8 @@
                         if (editModel.isSelected()) {
                             continue;
                         }
-                        editModel.setSelected(true);
-                        // 累加该项包含的数量
-                        mHasSelectNum += editModel.getInnerNum();
+                        // 选中并累加该项包含的数量
+                        setRowSelected(editModel, true);
                         canSize--;
                         if (canSize <= 0) {
                             break;
@@ -282,8 +295,8 @@
                     IEditModel editModel = (IEditModel) genericItem.getModel();
                     editModel.setSelected(false);
                 }
-                // 置空选中的数量
-                mHasSelectNum = 0;
+                // 置空选中的数量和记住的预约
+                clearSelectedRows();
             }
             mRefreshManager.getRecyclerHelper().getAdapter().notifyDataSetChanged();
 
@@ -313,19 +326,11 @@
             if (!(genericItem.getModel() instanceof IEditModel) || !((IEditModel) genericItem.getModel()).isSelected()) {
                 continue;
             }
-            if (genericItem.getModel() instanceof FavoriteItemModel) {
-                ONAFavoriteItem data = ((FavoriteItemModel) genericItem.getModel()).mOriginData;
-                if (data != null && data.item != null) {
-                    pids.add(data.item.recordId);
-                }
-            }
-            if (genericItem.getModel() instanceof TVFavoriteItemModel) {
-                ONATVFavoriteItem data = ((TVFavoriteItemModel) genericItem.getModel()).mOriginData;
-                if (data != null && data.item != null) {
-                    pids.add(data.item.recordId);
-                }
-            }
-
+            // A row without a record id names no booking and adds nothing.
+            String pid = getRecordId(genericItem.getModel());
+            if (pid != null) {
+                pids.add(pid);
+            }
         }
         // An empty selection ends here with no request, so batchUnsubscribe, called only from
         // here, always gets at least one pid.
@@ -418,6 +423,87 @@
         }
     }
 
+    /**
+     * Record id of a favorite or TV favorite row. Null for any other model type, and when the
+     * row's data, item or id is missing.
+     */
+    private String getRecordId(Object model) {
+        if (model instanceof FavoriteItemModel) {
+            ONAFavoriteItem data = ((FavoriteItemModel) model).mOriginData;
+            return data != null && data.item != null ? data.item.recordId : null;
+        }
+        if (model instanceof TVFavoriteItemModel) {
+            ONATVFavoriteItem data = ((TVFavoriteItemModel) model).mOriginData;
+            return data != null && data.item != null ? data.item.recordId : null;
+        }
+        return null;
+    }
+
+    /**
+     * Selects or deselects one row and keeps mHasSelectNum and mSelectedPids in step with it.
+     */
+    private void setRowSelected(IEditModel editModel, boolean isSelected) {
+        String pid = getRecordId(editModel);
+        if (isSelected) {
+            mHasSelectNum += editModel.getInnerNum();
+            if (pid != null) {
+                mSelectedPids.add(pid);
+            }
+        } else {
+            // Clamps at 0, e.g. a total of 2 minus an inner count of 3 gives 0, not -1.
+            mHasSelectNum = Math.max(0, mHasSelectNum - editModel.getInnerNum());
+            if (pid != null) {
+                mSelectedPids.remove(pid);
+            }
+        }
+        editModel.setSelected(isSelected);
+    }
+
+    /**
+     * Forgets the total and the remembered ids. The flags on the row models are left to the caller.
+     */
+    private void clearSelectedRows() {
+        mSelectedPids.clear();
+        mHasSelectNum = 0;
+    }
+
+    /**
+     * Hands the current data list back to updateDataList after giving every row the current edit
+     * mode and, in edit mode, its earlier selection. The total is counted again from the rows that
+     * are present, and ids of rows that are gone are forgotten.
+     */
+    private void updateListKeepingSelection() {
+        if (this.mRefreshManager == null) {
+            return;
+        }
+        SectionedItemList dataManager = this.mRefreshManager.getDataList();
+        if (dataManager == null || dataManager.getContentItems() == null) {
+            return;
+        }
+        Set<String> rememberedPids = new HashSet<>(mSelectedPids);
+        clearSelectedRows();
+        for (SimpleItem genericItem : dataManager.getContentItems()) {
+            if (!(genericItem.getModel() instanceof IEditModel)) {
+                continue;
+            }
+            IEditModel editModel = (IEditModel) genericItem.getModel();
+            String pid = getRecordId(editModel);
+            // Read before setEditMode. The row's own flag covers rows without a record id.
+            boolean wasSelected = editModel.isSelected() || (pid != null && rememberedPids.contains(pid));
+            editModel.setEditMode(this.mIsEditMode);
+            if (this.mIsEditMode && wasSelected) {
+                setRowSelected(editModel, true);
+            } else {
+                editModel.setSelected(false);
+            }
+        }
+
+        this.mRefreshManager.updateDataList(dataManager);
+        if (this.mIsEditMode && null != this.mIBottomViewListener) {
+            this.mIBottomViewListener.updateNumber(mHasSelectNum, dataManager.getContentCount(), false);
+        }
+    }
+
     private void editModeClick(RecyclerView.ViewHolder viewHolder, int item) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16178, (short) 4);
         if (redirector != null) {
@@ -438,21 +524,14 @@
             return;
         }
         boolean isSelected = editModel.isSelected();
-        // The cap blocks only adding. With mHasSelectNum at exactly 30, tapping an unselected row
-        // shows the limit toast, while tapping a selected row still deselects it.
-        if (!isSelected && this.mHasSelectNum == MAX_COUNT) {
+        // The cap blocks only adding. With mHasSelectNum at 30 or more, tapping an unselected row
+        // shows the limit toast, while tapping a selected row still deselects it. The total can
+        // pass 30 because one row may add an inner count above 1.
+        if (!isSelected && this.mHasSelectNum >= MAX_COUNT) {
             ToastHelper.showShortToast(AppContextHolder.getAppContext(), "最多可批量取消30条");
             return;
         }
-        if (isSelected) {
-            // Deselecting subtracts the row's inner count and clamps at 0, e.g. a total of 2 minus
-            // an inner count of 3 gives 0, not -1. Selecting adds the inner count.
-            this.mHasSelectNum = Math.max(0, this.mHasSelectNum - editModel.getInnerNum());
-            editModel.setSelected(false);
-        } else {
-            this.mHasSelectNum += editModel.getInnerNum();
-            editModel.setSelected(true);
-        }
+        setRowSelected(editModel, !isSelected);
         // Only the tapped row is redrawn, at its stored position. The listener then gets the new
         // total together with the content count numb.
         this.mRefreshManager.getRecyclerHelper().getAdapter().notifyItemChanged(genericItem.getPos());
@@ -485,21 +564,8 @@
             return;
         }
         // Rows appended by load-more get the current mIsEditMode, so they show the same selection
-        // UI as rows already on screen; the list is then handed back to updateDataList.
-        if (this.mRefreshManager != null) {
-            SectionedItemList dataManager = this.mRefreshManager.getDataList();
-            if (dataManager == null || dataManager.getContentItems() == null) {
-                return;
-            }
-            for (SimpleItem genericItem : dataManager.getContentItems()) {
-                if (!(genericItem.getModel() instanceof IEditModel)) {
-                    continue;
-                }
-                ((IEditModel) genericItem.getModel()).setEditMode(this.mIsEditMode);
-            }
-
-            this.mRefreshManager.updateDataList(dataManager);
-        }
+        // UI as rows already on screen, and rows selected earlier stay selected.
+        updateListKeepingSelection();
     }
 
     @Override
@@ -510,14 +576,9 @@
             return;
         }
         // The list argument is not used; the manager's current data list is passed back through
-        // updateDataList, provided it and its content items exist.
-        if (this.mRefreshManager != null) {
-            SectionedItemList dataManager = this.mRefreshManager.getDataList();
-            if (dataManager == null || dataManager.getContentItems() == null) {
-                return;
-            }
-            this.mRefreshManager.updateDataList(dataManager);
-        }
+        // updateDataList, provided it and its content items exist. In edit mode the refreshed rows
+        // first get their selection back by record id.
+        updateListKeepingSelection();
     }
 
     @Override
@@ -583,7 +644,8 @@
         // Refreshes only while the fragment is attached and not being removed, its activity exists
         // and is not finishing, the event has a non-empty dataKey and a refresh manager exists.
         // Each qualifying event makes its own refresh call, so a batch of n cancelled pids can
-        // request n refreshes.
+        // request n refreshes. Edit mode does not hold a refresh back; refreshDataMoreSuccess
+        // restores the selection afterwards.
         if (!isDetached() && !isRemoving() && getActivity() != null && !getActivity().isFinishing() && event != null && !TextUtils.isEmpty(event.dataKey) && this.mRefreshManager != null) {
             this.mRefreshManager.refresh(1001);
         }
